The two routines that save a bitmap each carry their own copy of the JPEG writing and stream closing, and the copies treat a failed close differently. Size formatting and folder measuring also repeat the same steps from branch to branch, so any adjustment has to be made several times and can easily be missed in one. Make each of these steps live in a single place. Returned files, true/false results, sizes, size texts and JPEG qualities must stay as they are. In both savers, a failure only while closing should be printed and not count as a failed save.

The clearest repetition is in the bitmap savers. `saveBitmap` opens a `FileOutputStream`, compresses as JPEG at quality 90, flushes and closes in a `finally`. `saveBitmapToFile` does the same at quality 100, but with a stream variable that starts as null, a null check in the `finally` and a nested try around the close. Apart from how the target is chosen and how failure is reported, the only intended difference is the quality number, yet a reader has to compare two quite different shapes to find that out.

The shapes also hide a real divergence. In `saveBitmap`, an `IOException` from `close()` reaches the outer catch, so the "已经保存" log line is skipped. In `saveBitmapToFile`, the same exception is printed inside the `finally` and the method still returns true. I doubt anyone chose that difference; it probably comes from the two bodies having been written separately.

I want one private method, `writeJpeg`, that takes the bitmap, the target file and the quality, and owns the stream from opening to closing. The public methods keep what is theirs: `saveBitmap` builds its file under `formatsPath`, logs and returns the `File`, while `saveBitmapToFile` turns success or failure into a boolean. Opening the stream as the first statement, before the `try`, also means there is never a null stream to check for.

The shared method needs one answer for a failed close, and I take the one from `saveBitmapToFile`: print it and carry on. The other answer would make that method return false where it returns true today, and the ticket screen branches on that result. With the quiet close, what moves is small. After a close failure alone, `saveBitmap` prints the trace and then also logs "已经保存", and the `File` it returns is the same. If compressing throws and closing then fails too, the compressing exception is now the one that survives, where in `saveBitmap` the close failure would have replaced it. That seems the more useful of the two.

Try-with-resources would be shorter, but it passes a close failure on to the caller, which is the behaviour I have just decided against. It may also depend on the minimum platform level and build settings, which I would have to check. A plain try/finally matches the style already used here and raises neither question.

`saveBitmapToFile` also calls `createNewFile()` when the target does not exist, and then opens a `FileOutputStream` on the same path. Opening the stream creates a missing file anyway, so the first step only repeats work. Neither creates parent directories. A missing parent makes `createNewFile()` throw an `IOException` now and will make the stream constructor throw a `FileNotFoundException`; both land in the `catch (Exception e)` and give false. The comment there describes the creation step, so it has to be reworded to say only that missing parents are not created.

An empty path is worth following through, because the registration screen passes "" when it has no logo file. Today `new File("")` does not exist, `createNewFile()` throws, the trace is printed and the result is false. Afterwards the stream constructor throws on the same `File`, the trace is printed and the result is false. A null bitmap behaves alike too: the stream is opened first in both versions, the `NullPointerException` from the compress call is caught, and the answer is false with an empty file left behind.

In `saveBitmap` two more leftovers go with this. The bare `tempFile.exists();` discards its result and does nothing for the save. The separate `FileNotFoundException` catch does exactly what the `IOException` catch after it does, and since the former is a subclass of the latter, one handler covers both. The import for it then has no use and should go as well. The add-video screen saves under the name "fox", so it still gets the `File` for `fox.jpg` under `formatsPath`, written at quality 90.

`formatFileSize` repeats nearly one expression in four branches: divide by the unit (in all but the byte branch), format with the `DecimalFormat`, append a suffix. It also fills a `fileSizeString` that starts empty and is returned only at the end. I would let each branch return directly and move the division and formatting into a small private `formatInUnit` that takes the size, the unit and the suffix. A table of units with a loop would be more general, but for four fixed steps it is harder to read than the chain of comparisons, and the comparisons can stay just as they are.

The numbers confirm that the texts hold. For 1536 the first test fails and `fileS < 1048576` succeeds; today 1536 divided by 1024 is 1.5 and gives "1.50KB", and the new branch passes 1536, 1024 and "KB" and gets the same. For 0 the present code formats 0.0 without dividing and yields ".00B"; the new code divides by 1, which alters nothing, and yields ".00B" again. Exactly 1048576 is not below the second limit, so it is "1.00MB" both ways. The odd missing zero before the point is a visible text, so I leave it alone.

`getFolderSize` has two guards that both return 0, and they collapse into one condition; the null test has to come first so that `isDirectory()` is never called on null. In the loop both branches add `file.length()`, and only the directory branch recurses. Since the guard already returns 0 for anything that is not a directory, recursing on a plain file is harmless, so one branch can add the length and the recursive result together. I keep the explicit `isFile()` or `isDirectory()` test, because an entry that is neither is skipped today and should stay skipped.

Take a folder with a 100-byte file and a subfolder whose own `length()` is 4096 and which holds a 50-byte file. Today the first branch adds 100, and the second adds 4096 and then 50, for 4246. With the merged branch the file contributes 100 plus 0 and the subfolder 4096 plus 50, again 4246. The cost is one extra call and one extra `isDirectory()` check per plain file, which I accept on a path that already asks the file system about every entry. The settings screen sums two such results and formats them, so its text should not move.

The storage check in `createSdDir` spells out `android.os.Environment` twice although `Environment` is already used by its short name for `formatsPath`. Using the short name there too puts the condition on one line without touching what it compares. I stop at that: the ignored boolean from `compress`, which lets `saveBitmapToFile` return true even if encoding reports failure, is a question of behaviour and deserves its own decision.

Tests should pin the things this could disturb. For sizes: 0, 1023, 1024, 1536, 1048576 and 1073741824, so that each limit and each suffix is covered. For folders: null, a plain file, an empty folder and a nested one. For the savers: an existing target is overwritten, a missing parent and an empty path both give false, and each saver passes its own quality, 90 and 100. A close failure is awkward to provoke through a real `FileOutputStream`, so I would settle that part by reading `writeJpeg`, which is easier now that there is only one of it.

@@ -11,7 +11,6 @@
 import com.lornenex.baselib.utils.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -30,8 +29,7 @@
         // mkdir creates only one level, so the directory is made only when its parent exists and
         // storage is mounted; the File is returned either way.
         File dir = new File(formatsPath + dirName);
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             System.out.println("createSDDir:" + dir.getAbsolutePath());
             System.out.println("createSDDir:" + dir.mkdir());
         }
@@ -43,41 +41,37 @@
      * 转换文件大小
      */
     public static String formatFileSize(long fileS) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        // Thresholds are powers of 1024, so 1536 gives "1.50KB". The "#.00" pattern drops the zero
-        // before the point, so 0 gives ".00B".
+        // Thresholds are powers of 1024, so 1536 gives "1.50KB".
         if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
+            return formatInUnit(fileS, 1, "B");
         } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
+            return formatInUnit(fileS, 1024, "KB");
         } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+            return formatInUnit(fileS, 1048576, "MB");
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
+            return formatInUnit(fileS, 1073741824, "G");
         }
-        return fileSizeString;
+    }
+
+    private static String formatInUnit(long size, long unit, String suffix) {
+        // The "#.00" pattern drops the zero before the point, so 0 gives ".00B".
+        return new DecimalFormat("#.00").format((double) size / unit) + suffix;
     }
 
     /**
      * 获取目录文件大小
      */
     public static long getFolderSize(File dir) {
-        if (dir == null) {
-            return 0;
-        }
-        if (!dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
             return 0;
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
         for (File file : files) {
-            if (file.isFile()) {
-                dirSize += file.length();
-            } else if (file.isDirectory()) {
-                // A subdirectory's own length() is counted along with its contents.
-                dirSize += file.length();
-                dirSize += getFolderSize(file); // 递归调用继续统计
+            if (file.isFile() || file.isDirectory()) {
+                // A subdirectory's own length() is counted along with its contents; for a plain
+                // file the recursive call gives 0.
+                dirSize += file.length() + getFolderSize(file); // 递归调用继续统计
             }
         }
         return dirSize;
@@ -101,18 +95,8 @@
             }
             // ".jpg" is appended to the given name.
             tempFile = new File(formatsPath, filename + ".jpg");
-            tempFile.exists();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                // JPEG at quality 90; the stream is closed even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeJpeg(bitmap, tempFile, 90);
             LogUtils.error("", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,33 +105,33 @@
         return tempFile;
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is closed even if compress or flush
+     * throws; a failure of the close itself is only printed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        FileOutputStream fos = null;
         try {
-            File bitmapFile = new File(path);
-            // Only the file is created, not any missing parent directories; a failure lands in the
-            // catch and returns false.
-            if (!bitmapFile.exists()) {
-                bitmapFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(bitmapFile);
-            // Quality 100 here, against 90 in saveBitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // Missing parent directories are not created; a failure lands in the catch and returns
+            // false. Quality 100 here, against 90 in saveBitmap.
+            writeJpeg(bitmap, new File(path), 100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-
-        return false;
     }
 }
